The phone system admin endpoints treat bad client input as a server failure. A PUT/POST to edit the configuration with a body that is not valid JSON, is empty, or has no "key" field throws straight out of the handler. So does a request for the properties to configure that omits the "phoneSystem" parameter. The client never gets a clear answer. These cases should get a 400 Bad Request, with nothing written and nothing looked up. A valid request for a known key should still succeed, and a well-formed request for an unknown key should still get 404.

Right now `editPhoneSystemConfiguration` hands `rc.getBodyAsString()` straight to `Json.decodeValue`. The comment above that call even admits that a malformed body fails there rather than returning 404. `DecodeException` is unchecked, so it leaves the method and is probably turned into a 500 by the router. The same happens in three quieter cases. A body that decodes but has no "key" field gives a `TfConfigProperty` whose `getKey()` is null, and `property.getKey().equals(key)` then throws a NullPointerException on the first loop pass. A literal `null` body decodes to a null object and fails the same way. An absent body gives a null string to the decoder. None of these is a server fault. The client sent something unusable and deserves to be told so.

`getPropertiesToConfig` has the matching gap on the query side. It reads the "phoneSystem" parameter and passes it, possibly null, into `PhoneSystem.PHONE_SYSTEM.fromString` and then `ConfigurationKeysReader.checkProperties`. I expect a null name either throws there or yields no phone system, and the narrowing then fails or returns something meaningless. Either way a missing parameter is a request error, and it should be caught before any properties are loaded.

The status code matters. 404 is already used in this class to mean that a well-formed request names a key that does not exist, both in the edit loop and in `getPhoneSystemConfiguration`. An undecodable body or a missing parameter is a different problem, so 400 fits. Folding it into 404 would blur that distinction for clients. I am also not catching exceptions broadly around the whole method. `ConfigurationWriter.writeToFile` and `PropertiesLoader.getProperties` can throw IOException, and that really is a server-side failure that should keep propagating as it does now. Only `DecodeException` is caught, and only around the decode.

Since the same three steps (log, set 400, end) would repeat four times, I am adding a small private helper at the end of the class, `respondBadRequest`. It logs the reason with the existing logger at error level, matching the "Key not found. " style, and ends the response with 400 and no body. The 404 path for a missing key mirrors this: status plus `end()`, no JSON. The helper is private, so nothing outside the class sees a new name. The public method signatures stay exactly as they are, so the verticle still constructs the handler with `rc` and `phoneSystem` and calls the same five methods.

In the edit handler the order becomes: read the body once into a local; reject a null or blank body; decode inside a try that catches `DecodeException`; reject a null property or a null key. Only then does the existing loop run. The loop and its comment stay unchanged, because for any body that reaches it the behaviour is the same as before. The comment about decoding before the key check becomes false, so I replace it with one describing the new 400 path. The DecodeException message goes into the log reason so the cause is not lost.

Some concrete cases. The body `not json` currently throws DecodeException and probably ends as a 500; afterwards it ends as 400 with "Could not decode request body" logged. The body `{"value":"5"}` currently throws a NullPointerException inside the loop; afterwards it gets 400 before the loop. A body whose key is listed in config-ro.properties still reaches `writeToFile` and returns 200 with the JSON content type. A well-formed body with an unknown key still falls through the loop to the 404. For the properties request, a URL with no phoneSystem parameter, or `phoneSystem=` with an empty value, gets 400 before `config-ro.properties` is read. A supplied name follows the existing path unchanged. I am not validating whether a non-empty name is a known phone system, because I do not know how `fromString` treats unknown names.

Edge cases: a body of only whitespace is treated like an empty one, which is simply sooner than the decoder would fail on it. `getPhoneSystemConfiguration` and `getPhoneSystemSetup` take no body and need no parameter, so they are left alone. `getPhoneSystems` likewise.

Tests should pin the new codes: 400 for an invalid JSON body, an empty body, the body `null`, and a body without "key", with `ConfigurationWriter` never invoked; 200 for a known key; 404 for an unknown key. For the properties request they should pin 400 when phoneSystem is absent or empty and the unchanged 200 listing when it is given.

@@ -9,6 +9,7 @@
 import com.evbenex.tcc.setup.WizardManager;
 
 import io.vertx.core.http.HttpHeaders;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
@@ -38,9 +39,24 @@
     Set<String> propertiesNames = config_ro.stringPropertyNames();
 
     logger.info("Received updating phone system config request.");
-    // The body is decoded before the key check, so a malformed body fails here rather than
-    // returning 404.
-    TfConfigProperty property = Json.decodeValue(rc.getBodyAsString(), TfConfigProperty.class);
+    // A body that is missing, cannot be decoded, or carries no key is a client error: it gets a
+    // 400 and nothing is written.
+    String body = rc.getBodyAsString();
+    if (body == null || body.trim().isEmpty()) {
+      respondBadRequest("Empty request body. ");
+      return;
+    }
+    TfConfigProperty property;
+    try {
+      property = Json.decodeValue(body, TfConfigProperty.class);
+    } catch (DecodeException e) {
+      respondBadRequest("Could not decode request body: " + e.getMessage());
+      return;
+    }
+    if (property == null || property.getKey() == null) {
+      respondBadRequest("Request body carries no key. ");
+      return;
+    }
 
     for (String key : propertiesNames) {
       // Only keys already listed in config-ro.properties can be written; any other key gets a 404
@@ -141,6 +157,12 @@
 
   public void getPropertiesToConfig() throws IOException {
     String phoneSystem = rc.request().getParam("phoneSystem");
+    // Without a phone system there is nothing to narrow the properties to, so the request is
+    // rejected before anything is read.
+    if (phoneSystem == null || phoneSystem.isEmpty()) {
+      respondBadRequest("Missing phoneSystem parameter. ");
+      return;
+    }
     Properties properties = PropertiesLoader.getProperties("config-ro.properties");
     // The read-only properties are narrowed to the requested phone system before the wizard walks
     // them, and each entry also carries its displayKey.
@@ -163,4 +185,9 @@
         .end(response);
 
   }
+
+  private void respondBadRequest(String reason) {
+    logger.error(reason);
+    rc.response().setStatusCode(400).end();
+  }
 }
